On the account-cancellation screen, tapping next immediately asks the server for a verification code for the stored phone. Nothing tells the user which number will receive it, and there is no chance to back out, although this begins the removal of their account.

Please have the screen ask first. The user should see that a code is about to be sent and to which number, with the middle digits hidden, and choose whether to go on. Nothing should be sent if they decline. If they accept, the flow continues as it does today. The exit button should not change.

The click handler on tvNext does one thing: it calls getCode with UserUtils.getUserPhoneNumber(). There is no step between the tap and the request, and the header comment says the same, that the next button requests a code for the stored phone and then opens VerifyPhoneActivity. On most screens a direct tap would be fine. Here the tap starts an account cancellation, and it has an effect outside the app, since a message goes to a phone.

There are two gaps. The first is that a stray tap on next is enough to send a code. The second is that the number comes from stored user data and this handler never presents it, so someone who has since changed their number would probably only find out by waiting for a message that never arrives. One question that names the number closes both gaps, which is why I want a confirmation and not just a longer text on the page.

I put the question between the click and getCode, and leave getCode alone. It already owns the request and its wait dialog, and its own comments describe when that dialog shows and goes away. Asking inside it would mix a user decision into that lifecycle and would make the comments harder to trust. With a separate confirmSendCode, getCode keeps its signature and is simply reached later. The phone is read once, at the click, and the same value is both shown and sent, so the number in the message cannot differ from the one in the request.

For the dialog I use MessageDialog from DialogX, because WaitDialog from that library is already imported here and the two should look alike. The platform AlertDialog would work too, but it would bring a second dialog style onto one screen. The ok listener returns false, which is how DialogX is told to close the dialog after the click. The cancel button gets no listener, since closing is all it has to do. CancellationActivity names this class as its view model type, and that still holds because everything I add is private.

The number is masked because a full phone number in a large dialog is easy to read over someone's shoulder, while the first three and last four digits are enough for the owner to recognise it. Take a stored value of 13800000000. Today a tap on next passes it straight to getCode and the user is shown no number at this point. With the confirmation, the tap first shows a message containing 138****0000. Pressing 发送验证码 calls getCode with the full 13800000000, and pressing 取消 calls nothing.

The number of stars follows the length, so an eight-character value such as 12345678 becomes 123*5678. At seven characters or fewer, the kept head and tail would cover the whole value or overlap, so maskPhone returns it as it is: 1234567 stays 1234567. Without that branch, a shorter value would repeat digits, and the negative count would make repeat throw. An empty stored value leaves a gap in the sentence where the number belongs. Accepting still passes the empty value on to getCode, as a tap does now, so I add no new rule about which numbers may be used.

One interaction needs a look on a device. getCode starts its work from inside the ok listener, so the wait dialog probably appears while the confirmation is still closing. They are separate dialog types, and I expect DialogX to handle the overlap, but that should be checked by eye. The header comment also has to change, because it would otherwise claim that the next button sends the request directly.

A test should pin down that a tap on next alone causes no repository call, that accepting causes exactly one with the unmasked number, and that declining causes none. For the masking, lengths of seven, eight and eleven cover the boundary and the ordinary case. maskPhone is private, so those checks would go through the dialog text, unless it is later moved somewhere shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-cancellation screen. The exit button closes the activity. The next button
- * requests a verification code for the stored user phone and opens VerifyPhoneActivity once the
- * response passes the common handler. The request runs in viewModelScope, so it is cancelled with
- * the view model.
+ * asks the user to confirm, showing the masked phone that will receive the code. Only when the
+ * user accepts does it request a verification code for the stored user phone and open
+ * VerifyPhoneActivity once the response passes the common handler. The request runs in
+ * viewModelScope, so it is cancelled with the view model.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.zt.sczs.commonview.utils.CommonExceptionHandler
 import com.zt.sczs.commonview.utils.CommonTransformHandler
@@ -43,12 +45,41 @@
             mActivity.finish()
         }
         mBinding.tvNext.singleClick {
-            getCode(UserUtils.getUserPhoneNumber())
+            confirmSendCode(UserUtils.getUserPhoneNumber())
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Asks before any code is sent. The message shows which number will receive it, and the request
+     * starts only from the send button; the cancel button just closes the dialog.
+     */
+    private fun confirmSendCode(phone:String){
+        MessageDialog.show(
+            "确认注销账号",
+            "注销账号需要验证手机号，验证码将发送至 ${maskPhone(phone)}，是否继续？",
+            "发送验证码",
+            "取消"
+        ).setOkButton { _, _ ->
+            getCode(phone)
+            // false lets DialogX close the dialog after the click.
+            false
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. A value of seven
+     * characters or fewer has nothing left to hide between them and is returned as it is.
+     */
+    private fun maskPhone(phone:String): String {
+        val hidden = phone.length - 7
+        if (hidden <= 0) {
+            return phone
+        }
+        return phone.take(3) + "*".repeat(hidden) + phone.takeLast(4)
     }
 
     private fun getCode(phone:String){
